Player_2 repeats the same logic in several places, and each pair has to be kept in step by hand. HitLeft and HitRight are near copies. So are the two wall branches in MakeCalcs, GoLeft and GoRight, the two vibration offsets, and the two sign-mirrored sideways-speed formulas. The 45° tilt limit is written out separately in MakeCalcs and in ChangeRotateBy. A tweak to one side can easily miss the other. The aim is to state each rule once, with gameplay unchanged. Damage, rotation, explosions, shakes, sounds and the order of random draws should all behave exactly as they do now.

The class handles the player's rocket: steering, sideways drift, wall punishment and damage from obstacle hits. Most of this comes in mirrored pairs, one per side, and each pair is written out twice with only the sign, the edge or a number changed. That is where this class can drift out of step with itself. A maintainer who retunes the left hit may forget the right hit. Someone who moves the tilt limit in ChangeRotateBy may leave the 45 in MakeCalcs behind. I want each of these rules to exist in one place and still do exactly what it does now.

HitLeft and HitRight are the largest copy. Both check that the game is not over, call ChangeDamageBy(dmg), turn the rocket and create a type-2 explosion at the player's Y. Then both start a ShakeCanvas. The differences are small. HitLeft turns by 3, explodes at MainPlayer.X and shakes by Main.Width / 40 for 5 steps. HitRight turns by -3, explodes at MainPlayer.X + MainPlayer.W and shakes by Main.Width / 80 for 4 steps. I fold both into one private static helper that takes the damage, the turn, whether to explode at the right edge, the shake divisor and the shake step count. HitLeft(int) and HitRight(int) stay public with the same signatures, because obstacle classes call them as HitLeft(20) and HitRight(20).

In that helper I keep the order of the existing calls: damage first, then rotation, then explosion, then shake. The explosion position is read from MainPlayer after ChangeDamageBy has run, as it is today. This matters because ChangeDamageBy may call GameOver.Inicial, which probably resets game state. I don't want to compute the coordinates up front and risk using a stale value. The explosion X becomes MainPlayer.X plus either MainPlayer.W or 0. For the right side that is the existing expression. For the left side, adding a float zero before the int cast gives the same pixel for any screen coordinate. The shake passes the divisor, not a computed size, so Main.Width / shakeDivisor does the same arithmetic as the literal divisions did, whatever type Main.Width has.

The wall check in MakeCalcs has the same shape. An outer test asks whether X < 0 or X + W > Main.Width. Inside it, the same two conditions are tested again to pick an explosion point and a 2° turn away from the wall. The shake, the damage of Math.abs(Rot) / 4 and the WallHit sound then follow in both cases. The outer test is redundant once the inner branches decide everything. I restructure it as a plain if / else if / else. The first two branches call a small instance helper with the explosion X and the turn. The else branch still calls ManageSound(false).

The helper does the explosion, ChangeRotateBy, the shake, the damage and ManageSound(true), in the current order. That order matters because the damage uses Rot after the 2° correction. Take Rot = 40 with X at -3. Today the rocket explodes at (-3, Y), Rot becomes 42 and the damage is 42 / 4 = 10.5, which lands as 10 after the int compound assignment. With the helper the calls are identical, so the result is identical. The comment above the block still holds as written.

GoLeft and GoRight guard an assignment with an if: "if (!Main.ClickSide) Main.ClickSide = true". For a plain boolean that is the same as assigning it directly. Each then sets Sr to -1.5f or 1.5f. One private Turn(boolean left) can set Main.ClickSide = left and pick the step by side. I give the 1.5f a name, TurnStep, so the two directions can't be tuned apart by accident. FixDirection stays as it is.

The 45° limit appears in MakeCalcs as "Rot > -45 && Main.ClickSide || Rot < 45 && !Main.ClickSide". That line needs a comment to explain operator precedence. It appears again in ChangeRotateBy as two if branches. I introduce MaxRot as a float constant. The MakeCalcs condition then reads as a ternary on Main.ClickSide: Rot > -MaxRot when turning left, Rot < MaxRot when turning right. That is the same truth table as before, with no precedence puzzle left to explain. The comment is reworded to drop the remark about && and ||, since it no longer applies.

MakeCalcs does not clamp. It only stops adding Sr once the limit is reached, so Rot can step slightly past 45 there. I keep that. Replacing the test with a clamp would change steering near the limit. This is a refactor, so the limit test shares the constant but keeps its current meaning.

In ChangeRotateBy I keep "MainPlayer.Rot += D" as it is. The addition happens in double and narrows once to float, and I don't want a different rounding. Then I clamp with Math.max(-MaxRot, Math.min(MaxRot, MainPlayer.Rot)). For Rot = 44 and D = 3 the sum is 47, and both versions give 45. For Rot = -44 and D = -3 both give -45. Inside the range the value passes through unchanged. The doc comment now refers to MaxRot, not a literal, so it stays true if the limit changes.

The sideways speed uses two branches, Speed * (Rot * 100 / 90) / 100 for positive Rot and -Speed * (-Rot * 100 / 90) / 100 for negative Rot. Negating an IEEE float is exact, so the negative branch computes the same bits as the positive formula applied to the negative Rot. I merge them into one assignment guarded by Rot != 0. The guard matters. When Rot is exactly 0, neither existing branch runs and Sx keeps its previous value, so the merged form must skip the assignment too. I say so in the comment, since it is easy to misread as a bug and "fix" later.

A worked case for the speed: with Speed = 20 and Rot = 45, the existing line gives 20 * 50 / 100 = 10. With Rot = -45, the negative branch gives -20 * 50 / 100 = -10. The merged line gives 20 * (-50) / 100 = -10 for the second case and 10 for the first. With Rot = 0 both versions leave Sx where it was.

The vibration offset is computed twice with the same expression, nextInt(VerbrationVlue) - VerbrationVlue / 2. I move it into a private static helper. I keep the y draw before the x draw so the random sequence reaches the two axes in the same order.

Two options I rejected. The smoke creation appears both in Draw and in MakeCalcs, but the two places use different Y arguments, Y and Y - H, and different damage thresholds. Merging them would change which Smoke_2 gets built, so that is a behaviour change and I leave both alone. I also leave the centre expressions in Draw as they are. They pass through a cast into rotate and directly into Flame.Draw, whose parameter types I would otherwise have to guess.

Nothing public changes. GetRect, HitLeft, HitRight, ChangeDamageBy, ChangeRotateBy, MaxDamage, Damage, Rot and the constructor keep their names and signatures. The new members are all private. ChangeDamageBy is untouched, so the existing rule tests still hold: repair clamps at 0, and overshoot clamps at MaxDamage with GameOver.Inicial. A useful additional test would pin ChangeRotateBy at both limits and inside them. A second could check that HitLeft and HitRight move Rot by +3 and -3 and apply the given damage while the game is running, and do nothing once gameState is GameOver.

@@ -54,6 +54,16 @@
 
     public Point vebration = new Point(0, 0);
 
+    /**
+     * Largest tilt in degrees either way. MakeCalcs stops turning at it and ChangeRotateBy clamps
+     * to it.
+     */
+    private static final float MaxRot = 45;
+    /**
+     * Rotation step per tick while a side is held.
+     */
+    private static final float TurnStep = 1.5f;
+
 
     public Player_2(int x, int y, int w, int h, int alpha) {
         super(x, y, w, h, alpha);
@@ -104,8 +114,8 @@
     }
 
     public void MakeCalcs() {
-        vebration.y = Main.random.nextInt(VerbrationVlue) - VerbrationVlue / 2;
-        vebration.x = Main.random.nextInt(VerbrationVlue) - VerbrationVlue / 2;
+        vebration.y = NextVibration();
+        vebration.x = NextVibration();
 
 
         Flame.MakeCalcs();
@@ -121,18 +131,15 @@
             Sr += SSr;
         else Sr = 0;
 
-        // && binds tighter than ||. Rotation is applied while turning left above -45 degrees, or
-        // while turning right below 45.
-        if (Rot > -45 && Main.ClickSide || Rot < 45 && !Main.ClickSide) {
+        // Rotation is applied while turning left above -MaxRot degrees, or while turning right
+        // below MaxRot.
+        if (Main.ClickSide ? Rot > -MaxRot : Rot < MaxRot) {
             Rot += Sr;
-
-        }
-        // Sideways speed is proportional to tilt. With Speed 20 and Rot 45, Sx = 20 * 50 / 100 =
-        // 10 pixels per tick to the right.
-        if (Rot > 0) {
+        }
+        // Sideways speed is proportional to tilt and carries its sign. With Speed 20 and Rot 45,
+        // Sx = 20 * 50 / 100 = 10 pixels per tick to the right. At Rot 0 the previous Sx is kept.
+        if (Rot != 0) {
             Sx = Speed * (Rot * 100 / 90) / 100;
-        } else if (Rot < 0) {
-            Sx = -Speed * (-Rot * 100 / 90) / 100;
         }
         Sy = 0;
         X += Sx;
@@ -140,37 +147,46 @@
 
         // X is not clamped here. Each tick the rocket stays past a wall it explodes, turns 2
         // degrees away and takes |Rot|/4 damage, for example 10 at Rot 40.
-        if (X < 0 || X + W > Main.Width) {
-            if (X < 0) {
-                Explode_2.CreateExplode((int) X, (int) Y);
-                ChangeRotateBy(2);
-            } else if (X + W > Main.Width) {
-                Explode_2.CreateExplode((int) (X + W), (int) Y);
-                ChangeRotateBy(-2);
-            }
-            new ShakeCanvas(0, 0, Main.Width / 40, Main.Width / 40, 5);
-            ChangeDamageBy(Math.abs(Rot) / 4);
-            SoundsList.WallHit.ManageSound(true);
+        if (X < 0) {
+            HitWall((int) X, 2);
+        } else if (X + W > Main.Width) {
+            HitWall((int) (X + W), -2);
         } else {
             SoundsList.WallHit.ManageSound(false);
         }
     }
 
+    /**
+     * Wall contact for one tick: explodes at explodeX, turns the rocket away by turn degrees,
+     * shakes the canvas and takes |Rot|/4 damage using the corrected rotation.
+     */
+    private void HitWall(int explodeX, double turn) {
+        Explode_2.CreateExplode(explodeX, (int) Y);
+        ChangeRotateBy(turn);
+        new ShakeCanvas(0, 0, Main.Width / 40, Main.Width / 40, 5);
+        ChangeDamageBy(Math.abs(Rot) / 4);
+        SoundsList.WallHit.ManageSound(true);
+    }
+
+    private static int NextVibration() {
+        return Main.random.nextInt(VerbrationVlue) - VerbrationVlue / 2;
+    }
+
     public void GoLeft() {
-
-        if (!Main.ClickSide)
-            Main.ClickSide = true;
-        // Sets the leftward rotation step and flags the side, which the limit test in MakeCalcs
-        // uses.
-        Sr = -1.5f;
-
+        Turn(true);
     }
 
     public void GoRight() {
-
-        if (Main.ClickSide)
-            Main.ClickSide = false;
-        Sr = 1.5f;
+        Turn(false);
+    }
+
+    /**
+     * Flags the side, which the limit test in MakeCalcs uses, and sets the matching rotation
+     * step: -TurnStep to the left, TurnStep to the right.
+     */
+    private void Turn(boolean left) {
+        Main.ClickSide = left;
+        Sr = left ? -TurnStep : TurnStep;
     }
 
     public void FixDirection() {
@@ -185,22 +201,26 @@
     }
 
     public static void HitLeft(int dmg) {
+        Hit(dmg, 3, false, 40, 5);
+    }
+
+    public static void HitRight(int dmg) {
+        Hit(dmg, -3, true, 80, 4);
+    }
+
+    /**
+     * Shared body of HitLeft and HitRight, skipped once the game is over. A hit from the left
+     * adds positive rotation, which gives positive Sx and pushes the rocket right. A hit from the
+     * right mirrors it, explodes at the right edge and shakes less. The explosion point is read
+     * after the damage is applied.
+     */
+    private static void Hit(int dmg, int turn, boolean atRightEdge, int shakeDivisor, int shakeSteps) {
         if (GameAdapter.gameState != GameState.GameOver) {
             ChangeDamageBy(dmg);
-            // A hit from the left adds positive rotation, which gives positive Sx and pushes the
-            // rocket right. HitRight mirrors this with a smaller shake.
-            ChangeRotateBy(3);
-            Explode_2.CreateExplode(2, (int) MainPlayer.X, (int) MainPlayer.Y);
-            new ShakeCanvas(0, 0, Main.Width / 40, Main.Width / 40, 5);
-        }
-    }
-
-    public static void HitRight(int dmg) {
-        if (GameAdapter.gameState != GameState.GameOver) {
-            ChangeDamageBy(dmg);
-            ChangeRotateBy(-3);
-            Explode_2.CreateExplode(2, (int) (MainPlayer.X + MainPlayer.W), (int) MainPlayer.Y);
-            new ShakeCanvas(0, 0, Main.Width / 80, Main.Width / 80, 4);
+            ChangeRotateBy(turn);
+            Explode_2.CreateExplode(2, (int) (MainPlayer.X + (atRightEdge ? MainPlayer.W : 0)),
+                    (int) MainPlayer.Y);
+            new ShakeCanvas(0, 0, Main.Width / shakeDivisor, Main.Width / shakeDivisor, shakeSteps);
         }
     }
 
@@ -220,16 +240,11 @@
     }
 
     /**
-     * Rotation is clamped to [-45, 45] degrees, the same limits MakeCalcs respects.
+     * Rotation is clamped to [-MaxRot, MaxRot] degrees, the same limits MakeCalcs respects.
      */
     public static void ChangeRotateBy(double D) {
         MainPlayer.Rot += D;
-
-        if (MainPlayer.Rot < -45) {
-            MainPlayer.Rot = -45;
-        } else if (MainPlayer.Rot > 45) {
-            MainPlayer.Rot = 45;
-        }
+        MainPlayer.Rot = Math.max(-MaxRot, Math.min(MaxRot, MainPlayer.Rot));
     }
 
     /**
